The transactions screen state stores the amount range exactly as it is handed in. If the minimum is larger than the maximum, or a bound is NaN or infinite, the range matches no transaction at all, and the list goes empty with no visible reason. The state should hold a usable range: bounds given in the wrong order are put in the right order, and unusable values mean "no bound".

The constructor copies `minAmountFilter` and `maxAmountFilter` straight into the final fields. No check runs between the two bounds, and none on the values themselves. Both are nullable `Double`s, and null already means "no bound". Two other cases get through untouched, and both break any range test of the usual form. The first is an inverted pair, where the minimum is above the maximum. The second is a bound that is NaN or infinite. Whatever reads the range later, probably the view model's filter step, gets a condition no amount can meet.

Take min 500.0 and max 100.0. Today both are stored as given, so a 250.0 transaction fails "at least 500" and every other amount fails one side or the other. Nothing passes. Once normalised, the state holds min 100.0 and max 500.0, and the 250.0 transaction passes. Now take min NaN and max 200.0. Any comparison with NaN is false, so today nothing passes. Once normalised, min becomes null and max stays 200.0, so everything up to 200.0 passes, which is the only sensible reading.

I want the fix in the state object itself, not at each place that reads the bounds. The state is the one point every reader shares. It is also where `equals`, `hashCode` and `toString` see the values, so two states that describe the same range compare equal once they are normalised. A reader that checks again is still fine. I keep the behaviour small and predictable. A reversed pair is taken as a slip in order and swapped, not thrown away, because the user clearly asked for amounts between those two numbers. A NaN or infinite bound is dropped to null. Positive infinity as a maximum and negative infinity as a minimum already mean "no bound". The opposite infinities only empty the list, so treating them all as absent is safe. Null inputs pass through unchanged, and so do ordinary ordered pairs. Callers that build the state today with valid values see no difference.

The cleaning of one bound goes into a small private static helper at the end of the class, so the constructor reads as clean, then order. Sanitising happens before the order check, so a NaN never reaches the `min > max` comparison. That comparison unboxes two non-null `Double`s, which is safe because of the null guard in front of it. Equal bounds are left alone, since a single exact amount is a valid filter.

A test should build the state with (500.0, 100.0) and expect (100.0, 500.0). It should build it with (NaN, 200.0) and with (POSITIVE_INFINITY, null) and expect null for the bad bound. It should check that (50.0, 50.0) and (null, null) come back unchanged. It should also check that states built from (500.0, 100.0) and from (100.0, 500.0) are equal and have the same hash code.

@@ -56,8 +56,16 @@
         this.multiSelectedCategoryIds = multiSelectedCategoryIds;
         this.multiSelectedTypes = multiSelectedTypes;
         this.multiSelectedTags = multiSelectedTags;
-        this.minAmountFilter = minAmountFilter;
-        this.maxAmountFilter = maxAmountFilter;
+        Double min = sanitizeAmountBound(minAmountFilter);
+        Double max = sanitizeAmountBound(maxAmountFilter);
+        if (min != null && max != null && min > max) {
+            // A reversed range would match nothing; treat the bounds as given in the wrong order.
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        this.minAmountFilter = min;
+        this.maxAmountFilter = max;
         this.hideBalance = hideBalance;
         this.taxSummary = taxSummary;
         this.baseCurrency = baseCurrency;
@@ -106,4 +114,15 @@
     public final String toString() {
         return "TransactionsUiState(allTransactions=" + this.allTransactions + ", filteredTransactions=" + this.filteredTransactions + ", accounts=" + this.accounts + ", categories=" + this.categories + ", categoriesMap=" + this.categoriesMap + ", accountsMap=" + this.accountsMap + ", isLoading=" + this.isLoading + ", searchQuery=" + this.searchQuery + ", selectedTypeFilter=" + this.selectedTypeFilter + ", selectedAccountId=" + this.selectedAccountId + ", selectedCategoryId=" + this.selectedCategoryId + ", selectedDateRange=" + this.selectedDateRange + ", selectedTagFilter=" + this.selectedTagFilter + ", businessOnlyFilter=" + this.businessOnlyFilter + ", taxDeductibleOnlyFilter=" + this.taxDeductibleOnlyFilter + ", multiSelectedAccountIds=" + this.multiSelectedAccountIds + ", multiSelectedCategoryIds=" + this.multiSelectedCategoryIds + ", multiSelectedTypes=" + this.multiSelectedTypes + ", multiSelectedTags=" + this.multiSelectedTags + ", minAmountFilter=" + this.minAmountFilter + ", maxAmountFilter=" + this.maxAmountFilter + ", hideBalance=" + this.hideBalance + ", taxSummary=" + this.taxSummary + ", baseCurrency=" + this.baseCurrency + ")";
     }
+
+    /**
+     * Drops an amount bound that cannot be compared against, so that an unusable
+     * value means "no bound" instead of a filter that excludes every transaction.
+     */
+    private static Double sanitizeAmountBound(Double bound) {
+        if (bound == null || bound.isNaN() || bound.isInfinite()) {
+            return null;
+        }
+        return bound;
+    }
 }
